When the control screen is opened with a link that has no device id or no device model, it logs an error and asks to close, but then carries on setting itself up. A link with a valid id and no model even gets ceiling light controls for a device whose type was never given.

A rejected link should only close the screen: no controls built, nothing listened for, and a clean teardown afterwards. Links with both values must open as they do today, including the light fallback for unrecognised model names. Screens that supply their own module must be unaffected.

The cause is in how `initData` and `onCreate` talk to each other. `initData` finds the bad launch data, logs it, calls `finish()` and returns, but it is a `void` method, so `onCreate` never learns that anything went wrong. Its own comment says that `finish()` only schedules the close and that `onCreate` still continues. The next thing `onCreate` checks is `mInjectNewModule`, which says nothing about whether the data was usable, so `setContainerContent` and `initListener` both run for a screen that is already closing.

Two inputs show the effect. With `?deviceId=abc` and no model, `mDeviceId` becomes "abc", `iotName` is null, and the method returns before `mModel` is assigned. `setContainerContent` then meets a null model, and as the comment beside the parse call says, that means falling back to LIGHT. So a device of unknown type gets the light controls. With `?deviceModel=x` and no id, `mDeviceId` is null, the model is again never parsed, and the same setup runs for no device at all. Once `onCreate` stops at the rejection, both inputs only log and finish.

The fallback itself should stay. A link such as `?deviceId=abc&deviceModel=x`, where `x` is a name the parser does not know, passes the emptiness check and reaches `DeviceModel.parse`. If that gives null, the screen is meant to open with the light controls, and the comment there says so. The trouble is that a missing model ends up in the same state as an unrecognised one. I therefore have `initData` report true once it gets as far as parsing, whatever the parse returns, and false only on the two paths that already call `finish()`.

I considered having `onCreate` ask `isFinishing()` after `initData` instead. It would work for these cases, but it ties the decision to a side effect, and it would also react to a finish requested elsewhere. Testing `mModel` for null is worse, because it would reject unrecognised names that open today. A boolean result says exactly what is needed. `DeviceControlActivity` has a private `initData` of its own that already returns a boolean, so the shape fits, and since both methods are private they do not collide.

That subclass matters for another reason: it calls `injectNewModule` and then `super.onCreate`. For it, a successful `initData` still leads to the `mInjectNewModule` check, which skips the built-in container and the listeners as now. If the base method rejects the data, `finish()` is still called as before, and the early return skips nothing that the flag was not already skipping.

Stopping early has a consequence in `onDestroy`. It currently unregisters the network listener and both receivers without asking whether they were ever registered. A rejected launch would now arrive there with all three fields null, as an injected module already does. `LocalBroadcastManager` ignores a receiver it does not know, but whether `NetWorkUtil.unRegisterNetworkChanges` accepts null would still have to be checked, and I would rather not depend on it.

So I move the unregistering into a counterpart to `initListener` that returns at once when `mOnNetworkChangedListener` is null. That field is the first thing `initListener` assigns, which makes it a fair sign of whether registration took place, and no extra flag is needed. When it is set, the same three unregister calls happen, and the receiver fields are cleared along with the listener. `mLivedRef.clear()` stays in `onDestroy` ahead of this and runs in every case. The container check there already copes with null; only its comment needs to mention the second way of getting there.

A test should launch with no data, with only an id and with only a model, and pin down that the activity is finishing, that the container view has no children, and that destroying it does not throw. It should also launch with both values and an unrecognised model, and check that the light controls still appear. A last case should open and destroy a valid screen, then send a `DEVICE_STATUS_CHANGED` broadcast and confirm that the destroyed activity no longer receives it.

@@ -101,25 +101,29 @@
 
     /**
      * Expects a data URI with both query parameters, such as `?deviceId=abc&deviceModel=x`.
-     * finish() only schedules the close, so onCreate still continues after an early return here.
-     */
-    private void initData() {
+     * finish() only schedules the close, so the result tells onCreate whether to go on.
+     *
+     * @return false if the launch data was rejected and the activity is finishing. A model name
+     * that is present but unknown is still accepted.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         Uri intentData = intent != null ? intent.getData() : null;
         if (intentData == null) {
             Log.e(TAG, "onCreate intentData is null!");
             finish();
-            return;
+            return false;
         }
         mDeviceId = intentData.getQueryParameter(PARAMETER_DEVICE_ID);
         String iotName = intentData.getQueryParameter(PARAMETER_DEVICE_MODEL);
         if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(iotName)) {
             Log.e(TAG, "onCreate deviceId or iotName is invalid!");
             finish();
-            return;
+            return false;
         }
         // A null model is handled later in setContainerContent by falling back to LIGHT.
         mModel = DeviceModel.parse(iotName);
+        return true;
     }
 
     private void initListener() {
@@ -155,6 +159,23 @@
         };
         localBroadcastManager.registerReceiver(mDeviceStatusReceiver,
                 new IntentFilter("com.meizu.smarthome.action.DEVICE_STATUS_CHANGED"));
+    }
+
+    /**
+     * Undoes every registration from initListener and nulls the fields. Does nothing if
+     * initListener never ran, as after rejected launch data or a call to injectNewModule.
+     */
+    private void releaseListener() {
+        if (mOnNetworkChangedListener == null) {
+            return;
+        }
+        NetWorkUtil.unRegisterNetworkChanges(getApplication(),mOnNetworkChangedListener);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplication());
+        localBroadcastManager.unregisterReceiver(mDeviceInfoReceiver);
+        localBroadcastManager.unregisterReceiver(mDeviceStatusReceiver);
+        mOnNetworkChangedListener = null;
+        mDeviceInfoReceiver = null;
+        mDeviceStatusReceiver = null;
     }
 
     /**
@@ -317,9 +338,12 @@
         // The view group from the layout that the chosen control container inflates into.
         mContainer = findViewById(R.id.container);
         initActionBar();
-        // initData must run before setContainerContent, which reads mDeviceId and mModel. The
-        // container is created before initListener so broadcasts find it set.
-        initData();
+        // initData must run before setContainerContent, which reads mDeviceId and mModel. If it
+        // rejects the launch data, the activity is already finishing and nothing more is set up.
+        if (!initData()) {
+            return;
+        }
+        // The container is created before initListener so broadcasts find it set.
         if(!mInjectNewModule) {
             setContainerContent();
             initListener();
@@ -336,17 +360,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Null when injectNewModule skipped setContainerContent.
+        // Null when injectNewModule skipped setContainerContent or initData rejected the launch
+        // data.
         if (mCurContentContainer != null) {
             this.getLifecycle().removeObserver(mCurContentContainer);
         }
-        // Undoes every registration from initListener. The listener field is then nulled.
         mLivedRef.clear();
-        NetWorkUtil.unRegisterNetworkChanges(getApplication(),mOnNetworkChangedListener);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplication());
-        localBroadcastManager.unregisterReceiver(mDeviceInfoReceiver);
-        localBroadcastManager.unregisterReceiver(mDeviceStatusReceiver);
-        mOnNetworkChangedListener=null;
+        releaseListener();
     }
 
     @Override
